The gift sheet always lays out its pages as two rows of five. A screen that wants larger cells or a denser page cannot ask for another shape, and the indicator separately assumes ten gifts per page. Let whoever opens the sheet optionally choose the rows and columns of a page, and keep the number of indicator pages in step with that choice. Calls that say nothing about the shape must get two by five as today. A row or column count below one should fall back to its default, and a sheet that is already open should keep its shape.

The page shape is currently fixed in two places that do not know about each other. `initData` builds `PagerGridLayoutManager(2, 5, RecyclerView.HORIZONTAL, false)`, and the `giftsResult` observer divides the list size by a literal 10 to get the number passed to `initIndicator`. Only a comment ties the 2, the 5 and the 10 together. A caller of `show` can choose the fragment manager and the group id, but has no say in how many gifts a page holds.

The second literal is what makes this more than adding a parameter. If I only made the constructor arguments variable, the indicator would keep counting in tens. With 23 gifts and a page of three rows by four columns, the grid needs two pages, because twelve gifts fit on the first and eleven on the second. The present arithmetic gives 23 / 10 = 2 with a remainder of 3, so it would still ask for three indicator pages, and the last one would match nothing.

So the rule I want is that the shape has one source, and both the layout manager and the page count read from it. I add `gridRows` and `gridColumns` for the layout manager, and a derived `giftsPerPage` for the count. The derived value has no storage of its own, so it cannot disagree with the two numbers it multiplies.

The choice has to travel through the fragment arguments. `show` already writes the group id into a `Bundle`, and the class exposes plain public properties such as `defaultMember` as well, so a public property for rows and columns would be the other obvious route. However, a property set on the returned dialog is lost when the system recreates the fragment, whereas arguments are saved and restored with it. A sheet that comes back after a configuration change should not silently return to two by five.

Arguments have one awkward side here. `show` looks the dialog up by tag and assigns a new `arguments` bundle even when it finds an existing instance. If the page count read the bundle on every gift result, a second `show` call with another shape could change the count while the layout manager still has the old one. Reading each value through `by lazy` avoids that, because `initData` asks for both values when it builds the grid and they stay fixed for that instance.

The consequence is that an open sheet keeps the shape it was opened with. I think that is the right behaviour, since re-laying out a grid under the user's finger would be surprising, and replacing the layout manager would also mean attaching the page listener again. It deserves a sentence in the documentation of `show`, because a caller could otherwise expect the second call to reshape the sheet.

Invalid values need a decision too. A zero for either number makes `giftsPerPage` zero, and the integer division in the page count would then throw an `ArithmeticException`. The layout manager probably rejects a non-positive count as well. I could throw from `show`, but `initData` already turns a missing group id into an empty string instead of failing, so a quiet fallback fits the class better. Any count below one is replaced by the default for that dimension only.

That check belongs where the arguments are read, not where they are written. `gridArgument` then covers a missing bundle, a missing key and a bad number in one place, and both properties use it. For example, zero rows with four columns gives a page of two rows by four columns, because the valid column count is kept. With a missing bundle, both properties return their defaults.

The page count moves into a small function, `pageCountFor`, placed beside `initIndicator`. It keeps the same ceiling division, with the literal replaced by `giftsPerPage`. For the default shape nothing changes: 23 gifts still give three pages, and exactly 20 still give two. For three rows by four columns, 23 gifts give 23 / 12 = 1 with a remainder of 11, hence two pages, which is what the grid lays out.

A different shape also affects when the indicator appears, because `initIndicator` only makes it visible for more than one page. Twelve gifts on a two by five page need two pages, so the indicator is shown. The same twelve on a three by four page fill exactly one, so `initIndicator` receives 1 and leaves the visibility as the layout sets it. That follows from the corrected count and needs no extra condition.

For compatibility, the two new parameters of `show` come last and have defaults. Existing callers pass either only a fragment manager or a fragment manager and a group id, so both forms still compile and still get two by five. The defaults live as constants in the companion object, so `show` and the fallback in `gridArgument` share the same numbers and cannot drift apart.

I considered offering a fixed set of named shapes instead of two integers. That would rule out invalid values, but it would also force every new layout need back into this class, and the layout manager takes two plain integers anyway. Two optional integers with a fallback are the smaller interface. I keep the horizontal orientation fixed, because a vertically scrolled grid is a different request and nothing about the row and column choice needs it.

One thing still has to be checked on a device. The height available to `rvGifts` is probably decided by the dialog layout, so a caller asking for many rows may get cramped cells. This class cannot pick a sensible upper limit without knowing that height, so I set none and leave the choice to the caller. The gift list handed to `setGiftData` is the same as before and probably does not depend on the page shape.

A test should pin down the agreement between the grid and the indicator. Opening the sheet without a shape and delivering 20 and then 23 gifts should give two and three indicator pages. Opening it with three rows and four columns should give two pages for 23 gifts and one page for 12. It should also cover a zero row count, which must give two rows, and a second `show` call with another shape while the sheet is open, which must leave the page count as it was.

@@ -5,6 +5,8 @@
  * model. The view model's present events go to presentCallback or groupPresentCallback, and then
  * the sheet closes. Member selections, either preset in defaultMember or arriving over the event
  * bus, are passed to the view model.
+ * A page of the grid holds two rows of five gifts unless show is given another shape; the page
+ * indicator is sized from that same shape.
  */
 package com.zendezo.contacts.im.dialog
 
@@ -44,6 +46,25 @@
      */
     val defaultMember = mutableListOf<GroupMember>()
 
+    /**
+     * Rows of gifts on one page, taken from the arguments written by show.
+     *
+     * Read once and then kept, so that the grid and the indicator still agree when show replaces
+     * the arguments of a dialog that is already open.
+     */
+    private val gridRows by lazy { gridArgument(KEY_GRID_ROWS, DEFAULT_GRID_ROWS) }
+
+    /**
+     * Gifts in each row of a page; read once for the same reason as [gridRows].
+     */
+    private val gridColumns by lazy { gridArgument(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) }
+
+    /**
+     * Gifts that fill one page of the grid, and so one page of the indicator.
+     */
+    private val giftsPerPage: Int
+        get() = gridRows * gridColumns
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +83,10 @@
         viewModel.setGroupId(if (arguments?.getString("group_id") == null) "" else arguments?.getString("group_id")!!)
         viewModel.fetchGiftEvent.call()
         binding.imClose.setOnClickListener { dismissAllowingStateLoss() }
-        // Two rows by five columns per page, scrolled horizontally; this fixes the
-        // ten-gifts-per-page count used when sizing the indicator.
-        val layoutManager = PagerGridLayoutManager(2, 5, RecyclerView.HORIZONTAL, false)
+        // The page shape comes from the arguments and is scrolled horizontally; pageCountFor uses
+        // the same shape when the indicator is sized.
+        val layoutManager =
+            PagerGridLayoutManager(gridRows, gridColumns, RecyclerView.HORIZONTAL, false)
         binding.rvGifts.layoutManager = layoutManager
         layoutManager.setPagerChangedListener(object :
             PagerGridLayoutManager.PagerChangedListener {
@@ -77,6 +99,26 @@
         if (defaultMember.isNotEmpty()) {
             viewModel.setSelectMember(defaultMember)
         }
+    }
+
+    /**
+     * Reads one dimension of the page shape from the arguments. A missing value, or one below 1,
+     * becomes [default].
+     */
+    private fun gridArgument(key: String, default: Int): Int {
+        val value = arguments?.getInt(key, default) ?: default
+        return if (value > 0) value else default
+    }
+
+    /**
+     * Number of grid pages needed for [giftCount] gifts, counting a partly filled last page.
+     */
+    private fun pageCountFor(giftCount: Int): Int {
+        var total = giftCount / giftsPerPage
+        // Ceiling division: with 10 gifts per page, 23 gifts give 2 full pages plus a remainder
+        // of 3, so 3 pages; exactly 20 give 2.
+        if (giftCount % giftsPerPage != 0) total++
+        return total
     }
 
     private fun initIndicator(number: Int) {
@@ -123,13 +165,9 @@
                 if (data.data == null || (data.data is List<*> && (data.data as List<*>).isEmpty())) {
                     return@observe
                 }
-                // One indicator page per 10 gifts (2 rows x 5 columns)
+                // One indicator page per page of the grid
                 (data.data as? List<*>)?.run {
-                    var total = size / 10
-                    // Ceiling division: 23 gifts gives 2 full pages plus a remainder of 3, so 3
-                    // pages; exactly 20 gives 2.
-                    if (size % 10 != 0) total++
-                    initIndicator(total)
+                    initIndicator(pageCountFor(size))
                 }
                 viewModel.setGiftData(data.data!! as List<GiftData>)
             }
@@ -155,7 +193,27 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager, groupId: String = ""): ChatGiftDialog {
+        private const val KEY_GRID_ROWS = "grid_rows"
+        private const val KEY_GRID_COLUMNS = "grid_columns"
+
+        private const val DEFAULT_GRID_ROWS = 2
+        private const val DEFAULT_GRID_COLUMNS = 5
+
+        /**
+         * Shows the gift sheet, reusing the one that [fm] already holds if there is one.
+         *
+         * A sheet that is already open keeps the page shape it was opened with.
+         *
+         * @param groupId group id handed to the view model; empty by default
+         * @param rows rows of gifts on one page; a value below 1 falls back to the default
+         * @param columns gifts in each row; a value below 1 falls back to the default
+         */
+        fun show(
+            fm: FragmentManager,
+            groupId: String = "",
+            rows: Int = DEFAULT_GRID_ROWS,
+            columns: Int = DEFAULT_GRID_COLUMNS
+        ): ChatGiftDialog {
             val tag = "ChatGiftDialog"
             var dialog = fm.findFragmentByTag(tag) as? ChatGiftDialog
             if (dialog == null) {
@@ -166,6 +224,8 @@
                     putString(
                         "group_id", groupId
                     )
+                    putInt(KEY_GRID_ROWS, rows)
+                    putInt(KEY_GRID_COLUMNS, columns)
                 }
                 // A dialog that is not yet attached has a null activity, so the isAdded check
                 // alone decides whether it gets added.
